On touch devices there is no way to reach a link's menu. With keys, holding Select opens the focused link's menu, but a finger held on a link does nothing until it is lifted, and then it simply acts as a tap. Pressing and holding on the main page without moving should open the same link menu that a held Select key opens. Lifting the finger after that must not also tap whatever lies under it in the menu. A press that turns into a scroll, or a key pressed meanwhile, should cancel the hold.

Key users already have a long-press gesture: `keyRepeated` checks for `Canvas.FIRE` on the main window (`hasFlag(1)`) and sends `"menu:" + Page.text(123)` to the top window, which the comment above it calls the focused link's menu. Pointer input has no such path. `pointerPressed` either treats a tap in the soft-key strip as a soft key, or hands the coordinates to `onPointerPressed`. `pointerDragged` and `pointerReleased` only forward to the top window. However long the finger stays down, nothing happens until it lifts. So on a touch-only handset the link menu can only be reached by moving focus and using soft keys, if at all.

MIDP sends no "pointer held" event, so the hold must be timed by the canvas itself. The class already owns a `java.util.Timer`, used every 40 ms for animation repaints and, through `Messenger`, for the pending sync. I schedule a one-shot `TimerTask` on that same timer when a press lands on the main window, and cancel it when the press ends or becomes a drag. I use 600 ms as the delay and a slop of 8 pixels for movement. Both are private constants, so tuning them later touches one spot.

The timer thread must not drive the window directly. `handleCommand` loads a page and changes `windows`, and `paint` and `relayout` are the only methods synchronized on the canvas. Pointer and key handlers run on the event thread without extra locking. So the task does nothing but call `Messenger.display.callSerially`. The runnable then runs on the event thread, serialised with the pointer callbacks. `Display.callSerially` belongs to the same lcdui `Display` the file already reaches through `Messenger.display`, so no new import is needed. Only `TimerTask` and `Timer` are used, and both are already imported.

There is a race to handle. The timer may fire just before the finger lifts, so the serial runnable can still be queued when `pointerReleased` runs. `TimerTask.cancel` cannot stop that. To cover it, the runnable receives its own task and compares it with the current `holdTask`. `cancelHold` sets the field to null and a new press replaces it, so a stale runnable sees a different value and does nothing. The field is only read and written on the event thread, so the comparison needs no lock.

Once the hold fires, `openLinkMenu` sends the same command `keyRepeated` sends today. I move that command and its repaint into a small helper so the key and pointer paths cannot drift apart. `keyRepeated` keeps its condition and its early return, so the held-Select behaviour does not change. Before opening the menu, the pointer path checks `hasFlag(1)` on the top window again. If another window came on top during the 600 ms, the hold does nothing, just as a held Select key opens no link menu on that window.

Opening the menu puts a new window on top. `pointerReleased` would then hand the lift to that menu window at the finger's position, and the menu would probably treat it as a tap on one of its items. That is the outcome the task rules out. So a `holdFired` flag records that this press has been used up. While it is set, drags are ignored and the release is swallowed with only a repaint. The release also clears the flag, and every new press resets it. The main window never gets a release for that press. The held-key path behaves the same way: `keyReleased` sends 0 to whatever window is on top, which after a held Select is the menu, not the page.

The timer starts only after `onPointerPressed` has run. That way the main window handles the press first, and it probably moves focus to the link under the finger, so the menu that opens belongs to the link that was touched. If the press lands on empty page space, the menu is for whatever link is focused. That matches what a held Select gives. I start the hold only when the top window has flag 1, the same test `keyRepeated` uses. A press on a menu or dialog therefore never opens a link menu over it. Taps in the soft-key strip return early, before any timer is scheduled.

A scroll must not turn into a menu. `pointerPressed` stores the press position. `pointerDragged` cancels the pending hold once the pointer moves more than `HOLD_SLOP` pixels from it on either axis, and still forwards the drag as before. With a press at (100, 150), a drag to (104, 155) stays within 8 pixels on both axes, the timer keeps running, and the page gets the drag as today. A drag to (100, 162) is 12 pixels down, so the hold is cancelled and scrolling goes on with no menu. Both axes are checked separately with `Math.abs`, which CLDC provides. That avoids a square root and is plenty accurate for a slop test.

Take a press at (100, 150) held still for a second and then lifted. Today `onPointerPressed` runs at once, nothing happens during the hold, and on release `onPointerReleased` runs on the main window, probably activating the link like a tap. With the change, at 600 ms the runnable finds its task still current and the main window still on top. It sets `holdFired` and opens the link menu. The later release is swallowed, the menu stays open, and the link is not followed. A quick tap lifted after 200 ms cancels the timer in `pointerReleased` before it fires, so taps behave exactly as now.

Keys can interrupt a hold too. If a key is pressed while the finger is down, focus may move or a page may start loading, and a menu popping up a moment later would be surprising. So `keyPressed` cancels any pending hold before it passes the key on. `cancelHold` also runs at the top of `pointerPressed`, so a second press, on devices that deliver one without a release, never inherits the first press's timer.

A test should pin down a few things. A press held past the delay on the main window opens the menu exactly once, and the following release does not reach the new top window. A release before the delay leaves behaviour unchanged. Movement beyond 8 pixels cancels the hold, while movement within it does not. A key press during the hold prevents the menu. Presses on the soft-key strip and on windows other than the main one never schedule a hold. The stale-runnable case matters too: the timer fires, the release arrives before the serial call runs, and no menu appears.

@@ -46,6 +46,21 @@
 	 * the title while a page is pending.
 	 */
 	private int progress;
+	/**
+	 * Pending long-press timer for the current pointer press, or null when none is running; it is
+	 * only read and replaced on the event thread, the timer reaching it through callSerially.
+	 */
+	private TimerTask holdTask;
+	/**
+	 * Set once a long press has opened the link menu, so the rest of that press goes nowhere.
+	 */
+	private boolean holdFired;
+	// Where the current press started; moving further than HOLD_SLOP pixels from it is a drag.
+	private int pressX;
+	private int pressY;
+	// A press held this long without moving opens the focused link's menu, like holding Select.
+	private static final long HOLD_DELAY = 600L;
+	private static final int HOLD_SLOP = 8;
 
 	public Engine() {
 		// The canvas is published first so that Page helpers such as requestRepaint and pageLoaded
@@ -344,17 +359,18 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key pressed while the pointer is held ends the hold, so no menu appears after it.
+		this.cancelHold();
 		// The top window sees the raw key code before the key is interpreted; keyReleased sends it
 		// 0.
 		this.topWindow().onKeyPressed(keyCode);
 		this.key(keyCode, 0);
 	}
 
-	// Holding Select opens the focused link's menu.
+	// Holding Select opens the focused link's menu; a pointer held still does the same.
 	protected final void keyRepeated(int keyCode) {
 		if (this.getGameAction(keyCode) == Canvas.FIRE && this.topWindow().hasFlag(1)) {
-			this.topWindow().handleCommand("menu:" + Page.text(123), null, null);
-			this.repaint();
+			this.openLinkMenu();
 			return;
 		}
 
@@ -365,7 +381,38 @@
 		this.topWindow().onKeyPressed(0);
 	}
 
+	private void openLinkMenu() {
+		this.topWindow().handleCommand("menu:" + Page.text(123), null, null);
+		this.repaint();
+	}
+
+	private void cancelHold() {
+		if (this.holdTask != null) {
+			this.holdTask.cancel();
+			this.holdTask = null;
+		}
+	}
+
+	// Runs on the event thread once a hold timer has fired; a task that was cancelled or replaced
+	// in the meantime is ignored.
+	private void holdElapsed(TimerTask task) {
+		if (task != this.holdTask) {
+			return;
+		}
+
+		this.holdTask = null;
+		if (!this.topWindow().hasFlag(1)) {
+			return;
+		}
+
+		this.holdFired = true;
+		this.openLinkMenu();
+	}
+
 	protected final void pointerPressed(int x, int y) {
+		// A new press ends whatever the previous one left pending.
+		this.cancelHold();
+		this.holdFired = false;
 		// The soft-key strip exists only outside full screen; a tap on its left half counts as the
 		// left key and on its right half as the right key.
 		if (!Page.fullScreen && y >= Page.screenHeight - Page.softKeyHeight) {
@@ -376,15 +423,53 @@
 		}
 
 		this.topWindow().onPointerPressed(x, y);
+		// Only the main window starts the long-press timer, as only it takes a held Select; the
+		// window sees the press first, so the link under the pointer gets the focus before.
+		if (this.topWindow().hasFlag(1)) {
+			this.pressX = x;
+			this.pressY = y;
+			this.holdTask = new TimerTask() {
+				public void run() {
+					final TimerTask task = this;
+					Messenger.display.callSerially(new Runnable() {
+						public void run() {
+							Engine.this.holdElapsed(task);
+						}
+					});
+				}
+			};
+			this.timer.schedule(this.holdTask, HOLD_DELAY);
+		}
+
 		this.repaint();
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// After a long press the rest of the press belongs to nobody; a drag beyond the slop is a
+		// scroll and ends the hold.
+		if (this.holdFired) {
+			return;
+		}
+
+		if (this.holdTask != null
+						&& (Math.abs(x - this.pressX) > HOLD_SLOP || Math.abs(y - this.pressY) > HOLD_SLOP)) {
+			this.cancelHold();
+		}
+
 		this.topWindow().onPointerDragged(x, y);
 		this.repaint();
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		this.cancelHold();
+		// The release of a press that opened the link menu would land on the menu, so it is
+		// dropped.
+		if (this.holdFired) {
+			this.holdFired = false;
+			this.repaint();
+			return;
+		}
+
 		this.topWindow().onPointerReleased(x, y);
 		this.repaint();
 	}
